On the second step of the P6d sequence, a quick double tap on a button, or two buttons pressed almost together, can open more than one screen. Every tap that still arrives while the step is closing starts its target again, so the user may end up with two copies of the next step, or with the previous and the next step stacked on each other. Once the step is closing, further taps on any of its four buttons should do nothing. A single tap must keep working exactly as it does today.

Each of the four buttons on this screen has its own click listener, and all four do the same two things: call the start method for their target, then call finish(). Nothing in any of them asks whether the activity is already on its way out. The header comment states the intent, which is that this step is not left on the back stack and that moving on creates a new instance of the neighbouring step. That holds for one tap, but nothing makes it hold for two.

The cause is that finish() does not make the screen disappear at the moment it is called. It asks the system to close the activity and returns, and the pause and the removal of the window come later, as further work on the main thread. Until then the buttons are still there and still clickable. A second tap that is already queued, or that lands in this gap, runs its listener in full and launches another screen.

Take a quick double tap on the Forward button. With the present lines the first click calls startActivityP6dSchritt2Forward() and finish(), and the second click does exactly the same again. That makes two launches of P6dSchritt3Activity. Unless the manifest gives that screen a special launch mode, which still has to be checked, there are then probably two instances of it, and pressing the system back key on the upper one shows the same step again. With the new lines the first click finds isFinishing() false, starts the screen and finishes; the second finds it true and returns, so there is one launch.

The mixed case is worse. If Back and Forward are pressed with two fingers and released almost together, the present listeners launch P6dSchritt1Activity and then P6dSchritt3Activity. The user lands on the third step with the first step lying underneath it, which is an order the sequence never means to produce. With the new lines whichever click is handled first wins, and the other is dropped. So the check has to be about the activity as a whole, not about the single button that was tapped.

I use isFinishing() for this rather than a boolean field of my own. The activity already keeps this state, and it turns true as soon as finish() is accepted, within the same click. Clicks are handled one after another on the main thread, so a second click cannot slip in between the start and the finish of the first. The framework's answer is also the more honest one: if the system declines to finish the activity, isFinishing() stays false and the buttons go on working, while a private flag set by hand would leave the user on a screen whose buttons are all dead.

Disabling the four buttons on the first tap has the same weakness, and it would also change how the screen looks while it closes. Measuring the time between taps is no better, because any interval I chose would be a guess: too short on a slow device and needlessly sluggish on a fast one. The question that matters is whether this step is already closing, not how long ago the last tap was. The same check also covers a tap that arrives after the step has begun closing for some other reason, for instance the system back key.

The check could be repeated in each of the four listeners, but then the rule would exist four times and a later button could easily miss it. I prefer a small private abstract listener inside the activity, LeaveStepListener, which owns the sequence: return if the activity is finishing, otherwise open the target and finish. Each button then supplies only the call that opens its own target. Because onClick is final there, no button can skip the check or forget the finish() that goes with it.

For a single tap nothing changes. The start still comes before finish(), each button still goes through its own startActivityP6dSchritt2 method, and those protected methods keep their names and bodies. I leave the check out of them on purpose, since they only launch a screen and the decision to leave belongs to the click. P6dSchritt1Activity and P6dSchritt3Activity open this screen with a plain Intent on the class, and that goes on working as it does now.

Two comments need attention. The one in the Forward listener explains the effect of finishing after the start, and it sits directly above a finish() call that moves into the shared listener, so it has to say where the finishing happens. The header describes what every listener does and should also say that taps are ignored once the activity is finishing, because that is now part of how this screen behaves.

A test should perform a click on Forward twice without letting the activity be destroyed in between, and expect exactly one started intent, for P6dSchritt3Activity. A second one should click Back and then Forward and expect only P6dSchritt1Activity to be started. For each of the four buttons, a single click on a fresh instance should still start its own target and leave the activity finishing. It is also worth one case that calls finish() first and then clicks any button, expecting no start at all.

@@ -3,6 +3,8 @@
  * P6dSchritt1Activity, or forward to P6dSchritt3Activity. Each listener launches its target with
  * an Intent carrying no extras, then finishes this activity so it is not left on the back stack.
  * Moving back or forward therefore always creates a new instance of the neighbouring step.
+ * Once this activity is finishing, further taps on any of the four buttons are ignored, so a
+ * double tap or two buttons pressed together do not open a second screen.
  */
 package org.dalrinor.mrs1977;
 
@@ -33,39 +35,57 @@
         buttonP6dSchritt2Back = (Button) findViewById(R.id.buttonP6dSchritt2Back);
         buttonP6dSchritt2Forward = (Button) findViewById(R.id.buttonP6dSchritt2Forward);
 
-        buttonP6dSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        buttonP6dSchritt2Startseite.setOnClickListener(new LeaveStepListener() {
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 startActivityP6dSchritt2Startseite();
-                finish();
             }
         });
 
-        buttonP6dSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonP6dSchritt2Uebersicht.setOnClickListener(new LeaveStepListener() {
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 startActivityP6dSchritt2Uebersicht();
-                finish();
             }
         });
 
-        buttonP6dSchritt2Back.setOnClickListener(new View.OnClickListener() {
+        buttonP6dSchritt2Back.setOnClickListener(new LeaveStepListener() {
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 startActivityP6dSchritt2Back();
-                finish();
             }
         });
 
-        buttonP6dSchritt2Forward.setOnClickListener(new View.OnClickListener() {
+        buttonP6dSchritt2Forward.setOnClickListener(new LeaveStepListener() {
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
+                // LeaveStepListener finishes this step after the start, so pressing the system
+                // back key on P6dSchritt3Activity does not come back here.
                 startActivityP6dSchritt2Forward();
-                // Finishing after the start means leaving this step removes it, so pressing the
-                // system back key on P6dSchritt3Activity does not come back here.
-                finish();
             }
         });
+    }
+
+    /**
+     * Click listener shared by all four buttons: opens the target of the button, then finishes
+     * this activity. The buttons stay clickable for a moment after finish(), so a second tap can
+     * still arrive here. It is dropped, otherwise it would start one more screen.
+     */
+    private abstract class LeaveStepListener implements View.OnClickListener {
+
+        /** Starts the screen that the button leads to. */
+        protected abstract void openTarget();
+
+        @Override
+        public final void onClick(View v) {
+            // isFinishing() covers a tap on any of the buttons, not only on the same one. It
+            // stays false if the system refuses to finish, so the buttons keep working then.
+            if (isFinishing()) {
+                return;
+            }
+            openTarget();
+            finish();
+        }
     }
 
     protected void startActivityP6dSchritt2Startseite() {
